The actual-flow export writes its paging cursor and batch size straight into the query object held by the export parameter. Anything that reads that object after a batch, such as the controller or the export framework, sees a changed query. Bad input also fails in obscure ways. Missing query data gives a NullPointerException, the wrong query type gives a ClassCastException, and a cursor row without an id sends a null cursor to the mapper. Each batch should work on its own copy of the query. Bad query data should fail with a message that names the export and the expected type. A cursor row without an id should end the export cleanly.

Today `listExportData` casts `param.getQueryData()` to `ChannelImportActualFlowDTO` and calls `setMaxId` and `setCount` on that object. Then it hands the same object to `checkImportActualFlowMapper.selectPage`. The comment above the cast says this openly: the values go onto the object returned by `getQueryData`. So the query that belongs to the export parameter is changed as a side effect of fetching one batch.

Take a query with filters and a threshold of, say, 1000. After the first call with `dto` null, the shared query already holds maxId 0 and count 1000. After a later call whose cursor row has id 1500, it holds maxId 1500. Any later use of that object inherits a cursor it never asked for. That includes a total-count query, a retry, or a second export built from the same parameter. The controller holds this handler, so it is probably not the only code that touches the export parameter, and the leak is real.

The failure modes are also poor. If `getQueryData()` returns null, the cast succeeds and the first sign of trouble is a NullPointerException at `setMaxId`. If it returns some other type, the result is a bare ClassCastException. Neither message names this export or the type it expects. If `dto` is non-null but `dto.getId()` is null, `maxId` becomes null and goes to the mapper as is. That case is the most worrying. Depending on how `selectPage` treats a null `maxId`, it either fails in SQL or drops the lower bound and starts over from the first row. Starting over in a keyset loop risks repeating rows or never finishing. I don't want to depend on whichever of those the mapper happens to do.

My plan is to give each batch its own `ChannelImportActualFlowDTO`. I create an empty one and fill it with `BeanUtils.copyProperties`, which the file already uses for the PO-to-VO mapping. Then I set `maxId` and `count` on the copy only. The copy is shallow, which is fine here: the handler only sets two scalar fields and never mutates nested values. `BeanUtils` copies `maxId` and `count` from the source too, but they are overwritten straight away, so stale values on the shared object cannot reach the mapper. This relies on the DTO having a public no-argument constructor. That is probably the case, since it is a plain setter-based DTO, but it still has to be checked.

I considered clearing `maxId` and `count` on the shared object after the mapper call instead. That would still mutate it while the query runs, and it would lose any values a caller set on purpose. Copying is simpler and leaves the caller's object exactly as it was.

The type check moves into a helper that reads `getQueryData()` once. A null value throws an IllegalArgumentException saying that `getExportType()` requires query data of type `ChannelImportActualFlowDTO` and none was given. A wrong type throws the same kind of exception, with the class name it actually got. Callers that pass the right type see no difference. Callers that pass the wrong type get an IllegalArgumentException instead of a ClassCastException, and the task asks for exactly that.

The cursor logic moves into a second helper. A null `lastRow` gives 0, as before. Otherwise the helper returns the row's id, which may be null. Back in `listExportData`, a null cursor returns `Collections.emptyList()` and never calls the mapper. An empty batch is probably how the export framework detects the end of the data, so the export stops instead of restarting or failing. That needs the `java.util.Collections` import. The first batch and every normal follow-up batch behave as before: same maxId, same count, same mapper call, same mapping to VOs.

There is one edge case. If a caller ever passes a subclass of `ChannelImportActualFlowDTO` as query data, the copy is a plain `ChannelImportActualFlowDTO`, and fields only the subclass declares would be dropped. The mapper takes `ChannelImportActualFlowDTO`, so its query probably only refers to that type's properties. Still, this is worth keeping in mind. The cast comment goes away because the cast is gone. The header comment at the top of the file says the handler sets the id and batch size "on it", so I reword it to say the values go on a copy and the parameter's query stays untouched.

Some examples. With query data carrying filters, `dto` null and threshold 1000, the mapper receives a DTO with the same filters, maxId 0 and count 1000, as today. Afterwards the parameter's own query still has whatever maxId and count it had before, instead of 0 and 1000. With a cursor row whose id is null, the current code sends maxId null to `selectPage`. The new code returns an empty list without querying. With `getQueryData()` null, the current code throws a NullPointerException. The new code throws an IllegalArgumentException that begins with "checkImportActualFlowExport requires query data of type ChannelImportActualFlowDTO".

A test should pin down several things. After two calls, the object returned by `getQueryData()` keeps its original maxId and count. The mapper receives a distinct instance with the expected maxId and count. A cursor row with a null id yields an empty list and no mapper call. Null and wrong-type query data each raise IllegalArgumentException with the export type in the message. The amount and date strings stay as they are for a normal batch.

@@ -1,6 +1,7 @@
 /*
  * Turns imported actual-flow records into Excel rows in batches. listExportData takes the query
- * DTO from the export parameter and sets a starting id and a batch size on it. It fetches the
+ * DTO from the export parameter and sets a starting id and a batch size on a copy of it, leaving
+ * the parameter's own query data untouched. It fetches the
  * records through the mapper and maps each one to a view object, adding string forms of the amount
  * and date fields. getExportType supplies the key string for this export.
  */
@@ -16,6 +17,7 @@
 import com.calvatro.finance.model.vo.channel.ChannelImportActualFlowExcelVO;
 import com.calvatro.finance.service.channel.ChannelMonthReportDetailService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,14 +38,14 @@
 
     @Override
     public List<ChannelImportActualFlowExcelVO> listExportData(ChannelImportActualFlowExcelVO dto, DataExportParamCustom<?> param) {
-        // The cast requires the export's query data to be a ChannelImportActualFlowDTO; any other
-        // type throws ClassCastException. The values set below go onto the object returned by
-        // getQueryData.
-        ChannelImportActualFlowDTO queryData = (ChannelImportActualFlowDTO)param.getQueryData();
-        // maxId stays 0 when no row is passed in; otherwise it takes that row's id.
-        Long maxId = 0L;
-        if (dto != null) {
-            maxId = dto.getId();
+        // Each batch works on its own copy of the export's query data, so the cursor and batch
+        // size set below never leak back into the object returned by getQueryData.
+        ChannelImportActualFlowDTO queryData = copyQueryData(param);
+        Long maxId = resolveMaxId(dto);
+        if (maxId == null) {
+            // The previous batch ended on a row without an id, so there is no cursor to continue
+            // from; an empty batch ends the export instead of restarting or failing in the query.
+            return Collections.emptyList();
         }
         queryData.setMaxId(maxId);
         // count is the big-data threshold of the export parameter, and it is sent to the mapper
@@ -84,6 +86,30 @@
         }
     }
 
+    private ChannelImportActualFlowDTO copyQueryData(DataExportParamCustom<?> param) {
+        Object source = param.getQueryData();
+        if (source == null) {
+            throw new IllegalArgumentException(getExportType() + " requires query data of type "
+                    + ChannelImportActualFlowDTO.class.getSimpleName() + ", but none was given");
+        }
+        if (!(source instanceof ChannelImportActualFlowDTO)) {
+            throw new IllegalArgumentException(getExportType() + " requires query data of type "
+                    + ChannelImportActualFlowDTO.class.getSimpleName() + ", but got " + source.getClass().getName());
+        }
+        ChannelImportActualFlowDTO copy = new ChannelImportActualFlowDTO();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
+
+    private Long resolveMaxId(ChannelImportActualFlowExcelVO lastRow) {
+        // No row passed in means the first batch, which starts from id 0; otherwise the batch
+        // continues after the id of the last exported row, which may be null.
+        if (lastRow == null) {
+            return 0L;
+        }
+        return lastRow.getId();
+    }
+
     public String getExportType() {
         return "checkImportActualFlowExport";
     }
